The helpers that mask bytes, hash text, mask text and checksum bytes can only be used on input already held in memory, or, for the checksum, on one fixed raw resource. Downloads can be large, so callers need the same results from an open stream or reader, with memory use that does not grow with the input. Read and write failures must reach the caller. The text masking helper also puts characters in the wrong order when two emoji stand side by side; that must be corrected. All other existing results stay as they are.

The helpers in question all do simple sequential work, yet their signatures demand the whole input at once. mapNavigation takes a byte array and copies it before masking, transformNetwork takes a finished String, assembleIdentity takes a String and fills a builder of the same length, and uploadTelemetry reads in pieces but only from the raw resource 2131623951. For a package about downloads that is an awkward set of limits: the larger the payload, the worse the fit.

The cost is easy to state for mapNavigation. It keeps the caller's array intact by calling Arrays.copyOf, so a 50 MB payload needs two 50 MB arrays alive together. Nothing in the arithmetic requires that. Each output byte depends on one input byte, so a small reused buffer is enough.

Callers cannot simply cut the text and use transformNetwork on the pieces either. For "ab" the hash goes 48*31+97 = 1585 and then 1585*31+98 = 49233. Hashing "b" alone starts again from 48 and gives 1586, and the method accepts no running value to carry on from. The state has to live inside one loop that sees every piece, which is why this belongs here and not in each caller.

So I want a streamed counterpart for each of the four: bytes from an InputStream to an OutputStream, characters from a Reader to a Writer, and two that reduce a source to an int. Each one reads into a fixed buffer of 4096 elements and carries its running value or total across reads. Peak memory is then one buffer, whatever the length of the source.

The in-memory and streamed forms must never drift apart, so I do not want the arithmetic written twice. The per-element steps move into small private methods, maskBytes, foldChar, maskChars, foldTelemetry and finishTelemetry, and both forms call them. The seeds 0x30 and 339 become named constants for the same reason. With that arrangement a change to a mask or a multiplier reaches both paths together.

I considered plain overloads and decided against them. If transformNetwork accepted both a String and a Reader, an existing call with a literal null would become ambiguous and stop compiling, and the same goes for uploadTelemetry with a Context and an InputStream. Distinct names with a Streamed suffix avoid that and also make it clear at the call site that the source is being consumed.

assembleIdentity needs more than a shared step. It walks the text from the end and then calls reverse on the builder, which cannot work on a reader, since the end is unknown until everything is read. Worse, StringBuilder.reverse treats surrogate pairs as units. The backward walk puts the high half of the second pair right before the low half of the first, and reverse takes those two for a valid pair and keeps them in that order.

Two copies of U+1F600 show it. The input is D83D DE00 D83D DE00, and XOR with 0x0F should give D832 DE0F D832 DE0F. The present lines build DE0F D832 DE0F D832, and the reverse then yields D832 D832 DE0F DE0F, with the middle two units swapped. Masking the characters in place from the front gives the expected order, and a second application restores the input. Text without adjacent pairs, such as "A" becoming "N", comes out exactly as before.

I choose to correct that in the String form as well and not copy the old order into the streamed one. Reproducing it would need lookahead across buffer boundaries just to preserve a mistake. The old result does not survive a round trip anyway: masking D832 D832 DE0F DE0F again gives D83D D83D DE00 DE00, not the original. This is the one visible change for existing callers, so the task says it outright.

uploadTelemetry calls for care because of its failure path. On an IOException it marks the hash accumulated so far with 0x7F0E000F and still finishes it. How much has been accumulated may depend on how the reads were sized, so I leave its own 256-byte buffer and its loop alone and only route the folding through the shared step. If I moved the whole loop into a method that throws, the partial value would be lost and that result would change.

The streamed checksum behaves differently on purpose. When the caller supplies the source, an int that quietly stands for a failed read is hard to tell apart from a real checksum, so the IOException propagates. The same holds for the other three. For the two that write, whatever went out before the failure stays written, and the comments say so, because the caller has to decide whether to discard the target.

Some smaller choices follow from ownership. None of the streamed forms closes what it is given; the caller opened it and may want to keep using it, for example to append more output. The two writers flush once at the end so the returned count matches what has been handed on. That count is a long, since a source may exceed the int range. A missing source gives the same kind of answer as the in-memory forms: nothing written, 0 for the text hash, and the bare seed 339 for the checksum.

Buffer boundaries are the edge case that matters most. Every step works on a single byte or char, so a reader that splits a surrogate pair between two reads does no harm, and a short read only changes how many elements are processed in that turn. The byte fold keeps its & 0xFF: for the single byte 0x80 the first step is 339*33 = 11187, and XOR with 128 gives 11059, where a sign-extended byte would turn the value negative.

Tests should compare each streamed form with its in-memory counterpart on empty input, on one element, and on lengths just below, at and just above 4096, using a source that returns one element per read as well as a normal one. They should pin 48 for empty text, 49233 for "ab", and the two-emoji case in both directions. A source that throws partway should surface its IOException from every streamed form, and a stream that records close should show that it is still open afterwards. The checksum for the bundled resource should equal the streamed checksum of the same bytes.

@@ -3,7 +3,9 @@
  * state shared between them. Some mix integers, longs, bytes or characters through fixed shift,
  * rotate and XOR steps. Others build strings, sets or maps from text, or compute a spread of
  * numbers. The Context-based methods read app resources and fold them into a Bundle, int or
- * string, and fall back to fixed values when the context is null.
+ * string, and fall back to fixed values when the context is null. The Streamed methods give the
+ * same results as their namesakes for input that is too large to hold in memory: they read a
+ * stream or reader piece by piece, never close it, and pass every IOException on to the caller.
  */
 package com.talvanix.chopaaccessib.handler.download;
 
@@ -15,6 +17,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.Reader;
+import java.io.Writer;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -31,6 +36,15 @@
     private final long revision;
 
     private static final int[] WEIGHTS = {43, 177, 139};
+
+    // Number of bytes or characters the Streamed methods hold at a time; it has no influence on
+    // their results.
+    private static final int CHUNK_SIZE = 4096;
+
+    // Start values of the text hash and the byte checksum, shared by the in-memory and the
+    // streamed forms so that both agree.
+    private static final int NETWORK_SEED = 0x30;
+    private static final int TELEMETRY_SEED = 339;
 
     public StorageMerger() {
         this.marker = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -104,10 +118,36 @@
         // Works on a copy, so the caller's array is left as it was; XOR with 0x03 undoes itself,
         // so applying it twice restores the input.
         byte[] out = Arrays.copyOf(data, data.length);
-        for (int i = 0; i < out.length; i++) {
-            out[i] ^= 0x03;
-        }
+        maskBytes(out, out.length);
         return out;
+    }
+
+    /**
+     * Writes the same bytes that mapNavigation would return for the whole content of the stream,
+     * and returns how many there were. Neither stream is closed. If reading or writing fails, the
+     * bytes written up to then stay in the target. A null source writes nothing and gives 0.
+     */
+    public static long mapNavigationStreamed(InputStream in, OutputStream out)
+            throws IOException {
+        if (in == null) return 0L;
+        byte[] buf = new byte[CHUNK_SIZE];
+        long total = 0L;
+        int n;
+        while ((n = in.read(buf)) != -1) {
+            maskBytes(buf, n);
+            out.write(buf, 0, n);
+            total += n;
+        }
+        out.flush();
+        return total;
+    }
+
+    private static void maskBytes(byte[] buf, int count) {
+        // Only the first count bytes belong to the current piece; the rest may be left over from
+        // an earlier read.
+        for (int i = 0; i < count; i++) {
+            buf[i] ^= 0x03;
+        }
     }
 
     public static int reconcileShortcut(int input, int steps) {
@@ -128,11 +168,32 @@
 
     public static int transformNetwork(String text) {
         if (text == null) return 0;
-        int h = 0x30;
+        int h = NETWORK_SEED;
         // A base-31 polynomial hash seeded with 0x30 that wraps on overflow; the empty string
         // gives 48 and "a" gives 48*31+97 = 1585.
-        for (int i = 0; i < text.length(); i++) h = (h * 31) + text.charAt(i);
+        for (int i = 0; i < text.length(); i++) h = foldChar(h, text.charAt(i));
         return h;
+    }
+
+    /**
+     * Gives the value transformNetwork would give for the whole remaining text of the reader. The
+     * reader is left open at its end, and a null reader gives 0.
+     */
+    public static int transformNetworkStreamed(Reader reader) throws IOException {
+        if (reader == null) return 0;
+        char[] buf = new char[CHUNK_SIZE];
+        int h = NETWORK_SEED;
+        int n;
+        // The running hash is carried from one piece to the next, so it does not matter where the
+        // reader happens to cut the text.
+        while ((n = reader.read(buf)) != -1) {
+            for (int i = 0; i < n; i++) h = foldChar(h, buf[i]);
+        }
+        return h;
+    }
+
+    private static int foldChar(int h, char c) {
+        return (h * 31) + c;
     }
 
     public static int[][] decodeShortcut(int rows, int cols) {
@@ -168,14 +229,39 @@
 
     public static String assembleIdentity(String ciphertext) {
         if (ciphertext == null) return "";
-        StringBuilder out = new StringBuilder(ciphertext.length());
-        // Each character is XORed with 0x0F while reading backwards, and the final reverse
-        // restores the input order; for example, 'A' (0x41) becomes 'N' (0x4E).
-        for (int i = ciphertext.length() - 1; i >= 0; i--) {
-            char c = (char) (ciphertext.charAt(i) ^ 0x0F);
-            out.append(c);
-        }
-        return out.reverse().toString();
+        // Each character is XORed with 0x0F in its own place, so the input order is kept even
+        // where surrogate pairs stand side by side; for example, 'A' (0x41) becomes 'N' (0x4E).
+        char[] out = ciphertext.toCharArray();
+        maskChars(out, out.length);
+        return new String(out);
+    }
+
+    /**
+     * Writes the same text that assembleIdentity would return for the whole remaining text of the
+     * reader, and returns its length in chars. Neither side is closed. If reading or writing
+     * fails, the text written up to then stays in the target. A null reader writes nothing and
+     * gives 0.
+     */
+    public static long assembleIdentityStreamed(Reader reader, Writer out) throws IOException {
+        if (reader == null) return 0L;
+        char[] buf = new char[CHUNK_SIZE];
+        long total = 0L;
+        int n;
+        while ((n = reader.read(buf)) != -1) {
+            maskChars(buf, n);
+            out.write(buf, 0, n);
+            total += n;
+        }
+        out.flush();
+        return total;
+    }
+
+    private static void maskChars(char[] buf, int count) {
+        // The XOR touches only the low four bits, so a surrogate stays a surrogate of the same
+        // kind and a pair may be split between two pieces.
+        for (int i = 0; i < count; i++) {
+            buf[i] ^= 0x0F;
+        }
     }
 
     public static Bundle calculateCache(Context context) {
@@ -226,7 +312,7 @@
 
     public static int uploadTelemetry(Context ctx) {
         // The seed is returned untouched when there is no context.
-        int crc = 339;
+        int crc = TELEMETRY_SEED;
         if (ctx == null) return crc;
         Resources r = ctx.getResources();
         try (InputStream is = r.openRawResource(2131623951)) {
@@ -235,20 +321,49 @@
             // try-with-resources closes the stream after reading; a missing resource throws
             // Resources.NotFoundException, which is not an IOException and is not caught here.
             while ((n = is.read(buf)) != -1) {
-                for (int i = 0; i < n; i++) {
-                    // Masking with 0xFF reads each byte as 0..255, so negative bytes do not
-                    // sign-extend into the hash.
-                    crc = ((crc * 33) ^ (buf[i] & 0xFF));
-                }
+                // Folded piece by piece, so the catch below still has the hash of all bytes read
+                // before a failure.
+                crc = foldTelemetry(crc, buf, n);
             }
         } catch (IOException e) {
             // After a read failure, the partial hash is marked and still goes through the same
             // final rounds.
             crc ^= 0x7F0E000F;
         }
-        crc = Integer.rotateLeft(crc, 3) ^ 0x7F01004D;
-        crc = Integer.rotateLeft(crc, 5) ^ 0x7F070A0D;
-        crc = Integer.rotateLeft(crc, 7) ^ 0x7F0F0705;
-        return crc;
+        return finishTelemetry(crc);
+    }
+
+    /**
+     * Gives the checksum uploadTelemetry would give for a resource with the same bytes. Unlike
+     * there, a read failure is thrown and not folded into the result, because the caller owns the
+     * stream and could not tell such a value from a real checksum. The stream is not closed, and
+     * a null stream gives the bare seed.
+     */
+    public static int uploadTelemetryStreamed(InputStream in) throws IOException {
+        int crc = TELEMETRY_SEED;
+        if (in == null) return crc;
+        byte[] buf = new byte[CHUNK_SIZE];
+        int n;
+        while ((n = in.read(buf)) != -1) {
+            crc = foldTelemetry(crc, buf, n);
+        }
+        return finishTelemetry(crc);
+    }
+
+    private static int foldTelemetry(int crc, byte[] buf, int count) {
+        int result = crc;
+        for (int i = 0; i < count; i++) {
+            // Masking with 0xFF reads each byte as 0..255, so negative bytes do not sign-extend
+            // into the hash.
+            result = ((result * 33) ^ (buf[i] & 0xFF));
+        }
+        return result;
+    }
+
+    private static int finishTelemetry(int crc) {
+        int result = Integer.rotateLeft(crc, 3) ^ 0x7F01004D;
+        result = Integer.rotateLeft(result, 5) ^ 0x7F070A0D;
+        result = Integer.rotateLeft(result, 7) ^ 0x7F0F0705;
+        return result;
     }
 }
